On the device activities screen, the chosen device filter is lost whenever the system recreates the screen, for example after a configuration change. The user narrows the list to one camera and comes back to messages from every device. The chosen filter should survive recreation, so that the user does not have to pick the device again. If that device is no longer available, the list should show all devices.

The filter lives only in `selectedDevice`, a plain field on the fragment that starts as null, and null means all devices. Its uid is what `loadMessages` passes as the device filter. When the system destroys the activity and builds it again, the restored fragment is a new instance, so the field is null once more. Nothing writes the choice to the saved state, and `onViewCreated` only hands its `savedInstanceState` to the superclass. `MessageListActivity` creates this fragment with its no-argument constructor, so the choice does not arrive from there either.

I save the uid and not the `Device` itself. The uid is a short string that fits a `Bundle`, whereas a stored `Device` would be a copy that can go stale, and I would have to check whether it can be put in a `Bundle` at all. On the way back I look the uid up through `getSelectableDevices()`, so the field holds the current object and the restored choice is one the selector can offer. Keeping the choice in the view model is the other obvious option, but an ordinary view model field survives only configuration changes, not the death of the process.

The place of the restore matters. If I did it in `onViewCreated` after the superclass call, a load started by the superclass would probably go out with a null uid first. `onCreate` runs before any view exists, so the filter is already set by the time messages are requested. It also runs once per fragment instance, so a view that is rebuilt within the same instance cannot replace a later choice with an older saved one.

Take a user who has selected the device with uid `CAM-B`. Today the new instance starts with `selectedDevice` null, and the list covers all devices. With the change, `CAM-B` goes into the bundle, the lookup finds the matching device, and `loadMessages` gets `CAM-B` again. If `CAM-B` has been removed in the meantime, the lookup returns null and the screen shows all devices, as it does today. When all devices were selected, the saved uid is null and the restore leaves the field alone. After process death the device list may still be empty when `onCreate` runs. In that case the filter also falls back to all devices, which I accept, because there is then no device to select.

The selector setup probably needs no change, since it should treat a restored selection like one made earlier in the same instance; I still have to check that it does not trigger a second load. A test should recreate the fragment with one device selected and assert that messages are requested with that uid. Two more cases are worth pinning down: a saved uid whose device is gone and a saved null should both lead to a request with a null uid.

@@ -64,9 +64,14 @@
      */
     private var relayPreviewDialog: Dialog? = null
     /**
-     * Null means all devices; its uid becomes the device filter passed by loadMessages.
+     * Null means all devices; its uid becomes the device filter passed by loadMessages. The uid is
+     * kept in the saved instance state, so the filter survives recreation of the fragment.
      */
     private var selectedDevice: Device? = null
+
+    private companion object {
+        const val STATE_SELECTED_DEVICE_UID = "state_selected_device_uid"
+    }
 
     /**
      * Sets how the selector row looks and behaves from the number of selectable devices, then
@@ -443,6 +448,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restores the device filter before any view exists, so the first load already uses it. This
+     * runs once per fragment instance, so a rebuilt view never overwrites a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUid = savedInstanceState?.getString(STATE_SELECTED_DEVICE_UID)
+        if (savedUid != null) {
+            // A device that is no longer selectable leaves the filter at all devices.
+            selectedDevice = getSelectableDevices().find { it.uid == savedUid }
+        }
+    }
+
+    /**
+     * Only the uid is saved; the device itself is looked up again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE_UID, selectedDevice?.uid)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
